The records screen always opens on its first tab, the consumption records. A caller that wants to show a user the recharge or gift records has no way to say so, and the user must swipe. Callers should be able to pass an optional "initialPage" extra (0, 1 or 2) to open that tab directly. This should work both on a fresh launch and when the running screen gets a new intent. A missing or invalid value should keep today's behaviour.

Today `currentPage` starts at 0, and nothing in `onCreate` changes it before `onResume` runs. `onResume` then calls `pageList.get(currentPage).loadRecords(...)`, so the pager always shows the first page and loads its records. `onNewIntent` only calls super. The only way to reach another page is a swipe, a tab tap, or the expired tip, which hard-codes `viewPager.setCurrentItem(2)`. A screen that launches this activity, for instance after a recharge, cannot point the user at the matching record list.

I want one small helper that reads an int extra named "initialPage" from a given intent. If the value is a valid index into `pageList`, the helper stores it in `currentPage` and moves the pager there without animation. I call it from `onCreate` right after `viewPager.setAdapter(pagerAdapter)`, and from `onNewIntent` with the new intent. In `onCreate` this happens before `tabs.setViewPager` and before the page-change listener is attached. The tab strip therefore probably picks up the current item when it is wired. No `onPageSelected` fires, and the load in `onResume` uses the page I just stored. I pass `false` for smooth scrolling so the jump does not animate. A smooth scroll would probably run through several scroll-state changes, each clearing `expiredTip` and starting a balance refresh, and some of those could land after `onResume` has reset the flag.

I take the page from the new intent in `onNewIntent` rather than calling `setIntent`. The existing comment there notes that `passId` is not re-read, and I keep that. Only the page choice is applied, so the comment has to be rewritten to say so. I also considered a page-title string as the extra, but the titles are hard-coded Chinese labels. An index matches how `pageList` and `titleList` already pair by position and how the tip already addresses page 2.

Edge cases: with the extra missing, `getIntExtra` returns my default of -1, so nothing changes. A negative value, or one equal to or above `pageList.size()` (3 here), is ignored rather than throwing from `pageList.get`. In `onNewIntent` the listener is attached. When the requested page differs from the shown one, `onPageSelected` probably also fires and loads records once more before `onResume` loads them again. That duplicate load is harmless. Launches that work today, such as the one from the password-success screen, pass no such extra and behave exactly as before. A test should check three things: a launch with 2 shows and loads the gift records, a launch with 3 or -1 stays on page 0, and a new intent with 1 switches an already open screen.

Take an intent with "initialPage" set to 2. Today the pager opens on "消费记录" and `onResume` loads `pageList.get(0)` from "20151201000000" to now. With the helper, `currentPage` is 2, the pager shows "赠送记录", and `onResume` loads `pageList.get(2)` for the same range. With "initialPage" set to 5, both old and new code open page 0.

@@ -101,13 +101,30 @@
 	String passId;
 	
 	/**
-	 * Only calls super and does not call setIntent, so getIntent() still returns the original
-	 * intent and passId is not re-read.
+	 * Does not call setIntent, so getIntent() still returns the original intent and passId is not
+	 * re-read. Only the optional "initialPage" extra of the new intent is applied, and onResume
+	 * then loads records for that page.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		applyInitialPage(intent);
+	}
+
+	/**
+	 * Moves the pager, without animation, to the page index given by the "initialPage" extra and
+	 * records it in currentPage. A missing, negative or out-of-range value leaves the page as it
+	 * is.
+	 */
+	private void applyInitialPage(Intent source)
+	{
+		int requested = source.getIntExtra("initialPage", -1);
+		if (requested >= 0 && requested < pageList.size())
+		{
+			currentPage = requested;
+			viewPager.setCurrentItem(requested, false);
+		}
 	}
 
     /**
@@ -400,6 +417,7 @@
 		pageList.add(giftSearchFragment);
 	    pagerAdapter = new BudgetPagerAdapter(pageList, titleList);
 		viewPager.setAdapter(pagerAdapter);
+		applyInitialPage(getIntent());
 		dm = getResources().getDisplayMetrics();
 		tabs.setUnderlineColorResource(ResourceUtil.getColorId(context, "main_theme_color")); // 底部横线颜色
 		tabs.setViewPager(viewPager);
